When one smoke or addiction change crosses several achievement thresholds at once, the player gets one full chat announcement and one toast sound per achievement, and their data is saved once for each. A player whose total first reaches 100 gets three stacked blocks and three overlapping sounds. Unlocks earned by the same event should be stored with a single save and shown as one announcement: one header, every new achievement's name and description, and one sound. Granting a single achievement must look and behave exactly as it does today.

Today each `grant` call is self-contained. It fetches the player's `PlayerData`, returns false if `has` reports the bit as already set, ORs the achievement's mask into the stored integer, saves that player's data, and calls `notify`. `notify` sends five chat lines: a blank line, the header, the name line, the description line and another blank line. It then plays `UI_TOAST_CHALLENGE_COMPLETE`. The check methods simply call `grant` once per threshold that is met.

The comment in `checkSmokingAchievements` already states the consequence. A player whose total first reaches 100 with nothing unlocked receives FIRST_DRAG, CHAIN_SMOKER and CHIMNEY in one call, each with its own announcement. In concrete terms that is three saves, fifteen chat lines and three copies of the same sound played in the same tick. Connoisseur or mastery can land on the same smoke and add a fourth block. `checkAddictionAchievements` has the same problem: a jump straight to stage 4 fires HOOKED and ROCK_BOTTOM together. The cause is structural. Persistence and presentation sit inside the per-achievement method, so a caller has no way to say "these belong to one event".

I want a batch grant that takes the player and a list of candidate achievements. It first works out which ones are new. It then stores all of their bits with one `setAchievements` and one `save`, and announces them in one block. It returns the newly unlocked achievements in the order they were given, because that order matches the order in which the individual grants fired before. The single-achievement `grant` keeps its public signature and boolean result and delegates to the batch with a one-element list. It returns true exactly when something was newly unlocked, so a caller that relies on the return value sees no difference.

Inside the batch I keep a local copy of the mask, starting from `data.getAchievements()`. For each candidate I test it against that local mask instead of calling `has`. This catches achievements the player already had. It also catches the same achievement appearing twice in the list, because the first occurrence has already ORed its bit in by the time the second is tested. The existing comment about OR-ing (0b0101 with 0b0010 becomes 0b0111) still describes what happens, so I move it to the loop. If nothing is new, I return the empty list before saving or notifying. That keeps the old behaviour where a repeated check is a silent no-op and touches no storage.

I considered two alternatives. One is leaving `grant` as it is and merely suppressing the sound after the first grant in a check. That still saves three times and still prints three headers. The other is to have the check methods OR the masks themselves and call `notify` in a loop. That would duplicate the persistence logic in three places. Putting the loop in one method keeps the rule "set bits, save once, announce once" in one spot.

For presentation I stay with the language keys already in use: `achievement_blank`, `achievement_unlocked_header`, `achievement_unlocked_name` and `achievement_unlocked_desc`. The announcement becomes a blank line and the header, then a name line and description line per achievement, then a closing blank line and one sound. I deliberately add no new message key, because any key I invent would probably be missing from existing language files. For a single achievement this produces exactly the same five lines and one sound as today, so the common case is unchanged for players and translators.

The name and description lookup, with its fallback to `getDisplayName` and `getDescription` when `getRaw` returns the key unchanged, currently sits inline in `notify`. Now it runs once per achievement inside a loop. I pull it into two small private helpers so the loop reads cleanly. The key format stays `achievement.<lowercased enum name>.name` and `.desc`, and the fallback condition stays the same equality check.

`checkSmokingAchievements` changes from calling `grant` at each threshold to appending to a local list. The four total-smoked thresholds, the all-types loop for CONNOISSEUR and the 0.50 mastery check all feed that list. The method ends with one batch call. The thresholds, the comparison operators and the early `break` in the type loop stay exactly as they are. Only the action taken on success changes. The comment about cumulative thresholds becomes false as written, so I rewrite it to say the three achievements are saved once and shown in one announcement.

`checkAddictionAchievements` gets the same treatment. HOOKED at stage 2 or more, ROCK_BOTTOM at stage 4 or more, and CLEAN at stage 0 with `wasAddicted()` are collected and granted together. CLEAN can never coincide with the other two, because it needs stage 0. Still, routing all three through one list keeps the method uniform.

I leave `checkPredispositionAchievements` on single `grant` calls. Its two conditions, `pred >= 2` and `pred <= -2`, are mutually exclusive, so it can unlock at most one achievement per call and gains nothing from batching.

Example one: total smoked reaches 100, the player has every cigarette type at zero except one, mastery is below 0.50, and nothing is unlocked. Today the result is three `grant` calls that each save, fifteen chat lines and three sounds. With the batch, the list is FIRST_DRAG, CHAIN_SMOKER, CHIMNEY. The stored integer ends up as the OR of those three masks, which is the same value as before. There is one save, and nine chat lines: blank, header, three name/description pairs, blank. There is one sound.

Example two: the player already has FIRST_DRAG and CHAIN_SMOKER, and total smoked goes from 99 to 100. The list still contains FIRST_DRAG, CHAIN_SMOKER and CHIMNEY. The first two are filtered by the local mask, and only CHIMNEY is stored and announced. The output is the same five lines and one sound as the old single grant. A further smoke at 101 produces a list in which every entry is already set, so the batch returns empty without saving. That matches the old behaviour, where every `grant` returned false early.

The batch still fetches `PlayerData` through the player's UUID, as `grant` did, rather than using the `data` argument of the check methods. Those are probably the same object from the data manager, and keeping the lookup unchanged avoids assuming otherwise. `count`, `getUnlocked` and `has` are untouched, so the command that counts and tests achievements sees the same stored bits as before.

A test should pin down several things. A list with one new and one already-held achievement stores only the new bit, triggers exactly one save and returns a one-element list. A list with a duplicate entry announces it once. An empty result performs no save and sends no message. A single `grant` sends five lines and one sound, and returns false on a second call. At 100 smokes from zero, the smoking check produces one save and one sound while leaving the same final mask as three sequential grants.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's unlocked achievements as bits in one integer on PlayerData, with each
- * achievement contributing its own mask. A grant sets the bit, saves that player's data and sends
- * a chat announcement with a sound, but only if the bit was not already set. The three check
- * methods compare smoking counts, predisposition and addiction stage against fixed thresholds and
- * call the grant method, so it is safe to call them repeatedly. Count and list queries test every
- * enum value against the stored bits.
+ * achievement contributing its own mask. A grant sets the bits of every achievement that is not
+ * already set, saves that player's data once and sends a single chat announcement listing all of
+ * them with one sound. The three check methods compare smoking counts, predisposition and
+ * addiction stage against fixed thresholds and grant everything earned by the same event
+ * together, so it is safe to call them repeatedly. Count and list queries test every enum value
+ * against the stored bits.
  */
 package com.brarevik.mechanic;
 
@@ -38,17 +39,34 @@
      * Attempts to grant an achievement. No-op if already granted.
      */
     public boolean grant(Player player, BrarevikAchievement achievement) {
+        return !grantAll(player, List.of(achievement)).isEmpty();
+    }
+
+    /**
+     * Grants every achievement in the list that the player does not have yet.
+     * New bits are stored with a single save and announced in one message block with one sound.
+     * Returns the newly unlocked achievements in the given order; empty if nothing was new.
+     */
+    public List<BrarevikAchievement> grantAll(Player player, List<BrarevikAchievement> achievements) {
         UUID uuid = player.getUniqueId();
         PlayerData data = plugin.getPlayerDataManager().getData(uuid);
 
-        if (has(data, achievement)) return false;
+        List<BrarevikAchievement> granted = new ArrayList<>();
+        int mask = data.getAchievements();
+        for (BrarevikAchievement achievement : achievements) {
+            // Testing the running mask skips both stored achievements and duplicates in the list.
+            if ((mask & achievement.getMask()) != 0) continue;
+            // OR-ing the mask adds the bit without touching the others: stored 0b0101 with mask
+            // 0b0010 becomes 0b0111.
+            mask |= achievement.getMask();
+            granted.add(achievement);
+        }
+        if (granted.isEmpty()) return granted;
 
-        // OR-ing the mask adds the bit without touching the others: stored 0b0101 with mask 0b0010
-        // becomes 0b0111.
-        data.setAchievements(data.getAchievements() | achievement.getMask());
+        data.setAchievements(mask);
         plugin.getPlayerDataManager().save(uuid);
-        notify(player, achievement);
-        return true;
+        notify(player, granted);
+        return granted;
     }
 
     public boolean has(PlayerData data, BrarevikAchievement achievement) {
@@ -79,27 +97,32 @@
         return list;
     }
 
-    private void notify(Player player, BrarevikAchievement achievement) {
-        // Keys come from the lowercased enum name; FIRST_DRAG gives achievement.first_drag.name
-        // and achievement.first_drag.desc.
-        String nameKey = "achievement." + achievement.name().toLowerCase() + ".name";
-        String descKey = "achievement." + achievement.name().toLowerCase() + ".desc";
-        
-        String name = plugin.getLanguageManager().getRaw(nameKey);
-        String desc = plugin.getLanguageManager().getRaw(descKey);
-        
-        // Fall back to built-in texts when the language file has no entry
-        if (name.equals(nameKey)) name = achievement.getDisplayName();
-        if (desc.equals(descKey)) desc = achievement.getDescription();
-
+    private void notify(Player player, List<BrarevikAchievement> achievements) {
+        // One header and one sound per batch; each achievement adds its name and description lines.
         player.sendMessage(plugin.getLanguageManager().get("achievement_blank"));
         player.sendMessage(plugin.getLanguageManager().get("achievement_unlocked_header"));
-        player.sendMessage(plugin.getLanguageManager().get("achievement_unlocked_name", 
-                Placeholder.unparsed("name", name)));
-        player.sendMessage(plugin.getLanguageManager().get("achievement_unlocked_desc", 
-                Placeholder.unparsed("desc", desc)));
+        for (BrarevikAchievement achievement : achievements) {
+            player.sendMessage(plugin.getLanguageManager().get("achievement_unlocked_name", 
+                    Placeholder.unparsed("name", resolveName(achievement))));
+            player.sendMessage(plugin.getLanguageManager().get("achievement_unlocked_desc", 
+                    Placeholder.unparsed("desc", resolveDescription(achievement))));
+        }
         player.sendMessage(plugin.getLanguageManager().get("achievement_blank"));
         player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.6f, 1.2f);
+    }
+
+    // Keys come from the lowercased enum name; FIRST_DRAG gives achievement.first_drag.name
+    // and achievement.first_drag.desc. Built-in texts are used when the language file has no entry.
+    private String resolveName(BrarevikAchievement achievement) {
+        String nameKey = "achievement." + achievement.name().toLowerCase() + ".name";
+        String name = plugin.getLanguageManager().getRaw(nameKey);
+        return name.equals(nameKey) ? achievement.getDisplayName() : name;
+    }
+
+    private String resolveDescription(BrarevikAchievement achievement) {
+        String descKey = "achievement." + achievement.name().toLowerCase() + ".desc";
+        String desc = plugin.getLanguageManager().getRaw(descKey);
+        return desc.equals(descKey) ? achievement.getDescription() : desc;
     }
 
     /**
@@ -107,12 +130,13 @@
      */
     public void checkSmokingAchievements(Player player, PlayerData data) {
         // The thresholds are cumulative and independent. A player whose total first reaches 100
-        // with none unlocked receives FIRST_DRAG, CHAIN_SMOKER and CHIMNEY in one call, each with
-        // its own announcement.
-        if (data.getTotalSmoked() >= 1) grant(player, BrarevikAchievement.FIRST_DRAG);
-        if (data.getTotalSmoked() >= 50) grant(player, BrarevikAchievement.CHAIN_SMOKER);
-        if (data.getTotalSmoked() >= 100) grant(player, BrarevikAchievement.CHIMNEY);
-        if (data.getTotalSmoked() >= 500) grant(player, BrarevikAchievement.ASHTRAY);
+        // with none unlocked receives FIRST_DRAG, CHAIN_SMOKER and CHIMNEY in one call, saved
+        // once and shown together in a single announcement.
+        List<BrarevikAchievement> earned = new ArrayList<>();
+        if (data.getTotalSmoked() >= 1) earned.add(BrarevikAchievement.FIRST_DRAG);
+        if (data.getTotalSmoked() >= 50) earned.add(BrarevikAchievement.CHAIN_SMOKER);
+        if (data.getTotalSmoked() >= 100) earned.add(BrarevikAchievement.CHIMNEY);
+        if (data.getTotalSmoked() >= 500) earned.add(BrarevikAchievement.ASHTRAY);
 
         // Connoisseur: smoked every type
         boolean allTypes = true;
@@ -121,12 +145,14 @@
             // type makes the achievement harder to earn.
             if (data.getSmoked(type) <= 0) { allTypes = false; break; }
         }
-        if (allTypes) grant(player, BrarevikAchievement.CONNOISSEUR);
+        if (allTypes) earned.add(BrarevikAchievement.CONNOISSEUR);
 
         // Mastery achievement
         if (data.getMastery() >= 0.50) {
-            grant(player, BrarevikAchievement.MASTER_ROLLER);
+            earned.add(BrarevikAchievement.MASTER_ROLLER);
         }
+
+        grantAll(player, earned);
     }
 
     /**
@@ -144,12 +170,15 @@
      * Checks addiction-related achievements.
      */
     public void checkAddictionAchievements(Player player, PlayerData data) {
-        if (data.getAddictionStage() >= 2) grant(player, BrarevikAchievement.HOOKED);
-        if (data.getAddictionStage() >= 4) grant(player, BrarevikAchievement.ROCK_BOTTOM);
+        // A jump straight to stage 4 earns HOOKED and ROCK_BOTTOM together in one announcement.
+        List<BrarevikAchievement> earned = new ArrayList<>();
+        if (data.getAddictionStage() >= 2) earned.add(BrarevikAchievement.HOOKED);
+        if (data.getAddictionStage() >= 4) earned.add(BrarevikAchievement.ROCK_BOTTOM);
         // CLEAN needs both stage 0 and a past addiction flag, so a player who was never addicted
         // cannot earn it.
         if (data.getAddictionStage() == 0 && data.wasAddicted()) {
-            grant(player, BrarevikAchievement.CLEAN);
+            earned.add(BrarevikAchievement.CLEAN);
         }
+        grantAll(player, earned);
     }
 }
